The refusal check for special-price requests accepts an answer that has no success flag at all, as long as its code is 500. A refusal should count only when the answer explicitly says success is false, so that a malformed answer cannot pass as a proper one.

The helper failure posts a request, parses the answer and is meant to establish that it is a refusal before handing back msg. Its own comment says a refusal must have success false and code 500. The first half of that is not really checked: getBooleanValue returns a primitive, and fastjson gives false when the key is absent or its value is null. assertFalse is then satisfied by the absence of the flag, which is exactly what it should notice.

Take an answer of {"code":500,"msg":"x"}. Today getBooleanValue("success") yields false, assertFalse passes, the code matches 500 and the helper returns x as though the answer were well formed. With the flag read through getBoolean, the value is null and the helper fails, naming the missing flag. For {"success":false,"code":500,"msg":"x"} both ways return x, and for an answer with success true both ways fail at assertFalse.

I read the flag as a Boolean and require it to be non-null before looking at its value. Asking only whether the key exists would still let "success":null through, since that also collapses to false. Comparing directly against Boolean.FALSE would catch both cases, but a separate check gives a message that distinguishes a missing flag from a request that was wrongly accepted. The code check needs no such treatment: getIntValue gives 0 for a missing code, and 0 already differs from 500.

The change needs the assertNotNull import beside the two existing ones, and a short description on the helper so the stricter meaning is clear. The path, the code comparison and the returned message stay the same, so a case that receives a complete refusal behaves as before. The one thing still to be checked is that the endpoint really writes the flag in every refusal; the existing comment says it must, so a failure there would probably point at the answer rather than the test.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.alibaba.fastjson.JSONObject;
 import com.garneno.test.ProgramTest;
@@ -65,10 +66,18 @@
                 .fluentPut("activityStartTime", now + 3 * DAY).fluentPut("activityEndTime", now + 4 * DAY);
     }
 
+    /**
+     * Posts the request and returns the message of its refusal. An answer whose success flag is missing or null is not
+     * a refusal and fails here, whatever its code and message say.
+     */
     private String failure(JSONObject request) {
         JSONObject answer = JSONObject.parseObject(http.postForObject("/market/admin/specialPrice/addPlatform", request, String.class));
-        assertFalse(answer.getBooleanValue("success"), answer::toJSONString);
+        // getBooleanValue would turn a missing flag into false, so the flag is read as an object
+        // and must be there before its value counts.
+        Boolean success = answer.getBoolean("success");
+        assertNotNull(success, () -> "No success flag in the answer: " + answer.toJSONString());
         // A refusal must have success false and code 500; the message is returned for comparison.
+        assertFalse(success, answer::toJSONString);
         assertEquals(500, answer.getIntValue("code"), answer::toJSONString);
         return answer.getString("msg");
     }
